When nothing has been registered as a test instance and deferred binding is not available, as in a plain JVM unit test or when GWT.create has been disarmed by a mocking bridge, the user agent helpers fail in unhelpful ways. The class either dies in its static initializer with a generic GWT error that never mentions the test-instance mechanism, or it loads with a null implementation and every later query throws a bare NullPointerException far from the cause. Initialization failures should say what went wrong and how to fix it, and the class documentation should describe this requirement.

Today the static initializer asks `UserAgentUtilsImpl.getTestInstance()` for a registered test instance. If there is none, it falls back to `GWT.create(UserAgentUtilsImpl.class)` and stores the result in `IMPL`. Every public method on the facade then dereferences `IMPL` directly. The comment right above the `if` says a test instance has to be registered before the class is first touched, but nothing in the code enforces that or reports it when it is missing.

There are two ways this goes wrong outside a compiled GWT client. In a plain JVM, `GWT.create` throws a runtime exception when no bridge is installed. That exception escapes the static block and becomes an `ExceptionInInitializerError`. Its cause is a generic GWT message about client-only code, and it says nothing about the test-instance hook this class offers. Worse, every later touch of the class in the same JVM only reports that the class could not be initialized, so the first failure is the only place where a useful explanation can appear. The second way: when a mocking bridge disarms `GWT.create`, the call probably returns `null`. The class then loads with `IMPL` set to null, and the first call such as `isFirefox()` throws a `NullPointerException` inside the facade, with no hint that initialization was where things went wrong.

I want both failures to surface at initialization with a message that names the real remedy: register a test instance on `UserAgentUtilsImpl` before `UserAgentUtils` is first used. I will move the deferred-binding call into a private static helper. The helper wraps `GWT.create` in a try/catch on `RuntimeException` and rethrows an `IllegalStateException` that carries this explanation and keeps the original exception as its cause. After the call it checks for `null` and throws an `IllegalStateException` that names `UserAgentUtilsImpl` by `getName()` and says the same thing about registering a test instance. The helper is documented as never returning null.

I also considered a different fix: guard every facade method through an accessor that checks `IMPL` for null on each call. That would also catch a test that assigns `null` to `IMPL` after loading. It would touch every one of the public methods, though, and add a check to each hot call for a condition that only arises from a misconfigured test. The real gap here is the initialization path, where the class itself decides what `IMPL` becomes, so that is where I put the checks. Tests that overwrite `IMPL` directly are still responsible for what they assign, just as the field comment implies.

In the static block I read `getTestInstance()` once into a local and use that, instead of calling it twice. The observable result is the same for a registered instance: `IMPL` is that instance, and deferred binding is never attempted. The comment about `GWT.create` and browser permutations moves into the helper, next to the call it describes, so it stays true.

In compiled JavaScript the deferred-binding call becomes a plain instantiation, so the try/catch and the null check cost next to nothing there and never fire. The behaviour of production permutations does not change. The exception type thrown out of the static block changes only in cases that already failed: the cause of the `ExceptionInInitializerError` becomes an `IllegalStateException` that wraps the original exception, instead of the bare original.

Here are two cases. First, a JVM test with no registered test instance and no GWT bridge. Today, touching `UserAgentUtils.isFirefox()` fails with an initializer error whose cause is GWT's own runtime exception. With the helper, the cause is an `IllegalStateException` saying that the user agent implementation cannot be created through deferred binding and that a test instance must be registered on `UserAgentUtilsImpl` before `UserAgentUtils` is first used, with GWT's exception attached as its cause. Second, a JVM test where `GWT.create` returns `null`. Today the class loads and `isFirefox()` throws a `NullPointerException`. With the helper, the class fails to initialize with an `IllegalStateException` explaining that deferred binding returned no implementation for `UserAgentUtilsImpl`, and saying what to register.

The class-level javadoc already says the facade exists so user agents can be mocked in unit tests. I will add a paragraph there stating that outside a GWT client a test instance must be registered before first use, and that otherwise the class fails to initialize with an `IllegalStateException` as the cause. That way the requirement is visible without reading the static block.

The existing test apparently registers an implementation before using the facade, since it gets definite answers such as `isIPad()` being true and `isFirefox()` being true. That path is untouched, so those assertions keep their results, including the `isMobileView()` and `setMobileView(true)` round trip on the same instance. Code such as the panel widgets that calls `isInternetExplorer()` in the browser goes through the compiled path and sees no difference.

A test for the new behaviour is awkward because static initialization happens once per class loader. The cleanest check loads `UserAgentUtils` in a fresh class loader with no test instance registered and asserts that the resulting `ExceptionInInitializerError` has an `IllegalStateException` cause whose message mentions registering a test instance. A second case, with `GWT.create` disarmed so it yields null, should pin down the null branch in the same way.

@@ -8,6 +8,12 @@
  * The class itself is merely a facade for {@link UserAgentUtilsImpl} allowing
  * us to mock user agents seamlessly in unit tests.
  * 
+ * Outside a GWT client (for example in a plain JVM unit test), deferred
+ * binding is not available: a test instance has to be registered on
+ * {@link UserAgentUtilsImpl} before this class is first used. Otherwise the
+ * class fails to initialize, the cause being an {@link IllegalStateException}
+ * explaining what is missing.
+ * 
  */
 public final class UserAgentUtils {
 
@@ -20,16 +26,45 @@
   static {
     // A test instance has to be registered before this class is first touched; after that, only
     // assigning IMPL directly changes it.
-    if (UserAgentUtilsImpl.getTestInstance() != null) {
-      IMPL = UserAgentUtilsImpl.getTestInstance();
+    UserAgentUtilsImpl testInstance = UserAgentUtilsImpl.getTestInstance();
+    if (testInstance != null) {
+      IMPL = testInstance;
     }
     else {
+      IMPL = createImpl();
+    }
+  }
+
+  private UserAgentUtils() {
+  }
+
+  /**
+   * Creates the browser-specific implementation through deferred binding.
+   * 
+   * @return the implementation chosen for the current permutation, never
+   *         <code>null</code>
+   * @throws IllegalStateException
+   *           if deferred binding is unavailable (e.g. in a plain JVM without
+   *           a registered test instance) or yields no implementation
+   */
+  private static UserAgentUtilsImpl createImpl() {
+    UserAgentUtilsImpl impl;
+    try {
       // GWT.create lets deferred binding choose a replacement class for each browser permutation.
-      IMPL = GWT.create(UserAgentUtilsImpl.class);
-    }
-  }
-
-  private UserAgentUtils() {
+      impl = GWT.create(UserAgentUtilsImpl.class);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create the user agent implementation through "
+          + "deferred binding. When running outside a GWT client, such as in a plain JVM unit "
+          + "test, register a test instance on UserAgentUtilsImpl before UserAgentUtils is "
+          + "first used.", e);
+    }
+    if (impl == null) {
+      throw new IllegalStateException("Deferred binding returned no implementation for "
+          + UserAgentUtilsImpl.class.getName() + ". When GWT.create is disarmed or mocked, "
+          + "register a test instance on UserAgentUtilsImpl before UserAgentUtils is first used.");
+    }
+    return impl;
   }
 
   /**
